The notice tabs in the property-trade list are handled by four near-identical blocks. Each block sets the same four backgrounds, in a different red/gray pattern, and then switches the notice type from one label. Each tab is also wired for clicks on its own line. The result is a long, repetitive click handler. Adding, reordering or renaming a tab means touching several places, and it is easy to miss one.

The wanted outcome is that selecting a tab is described once: the tapped tab turns red, the others turn gray, and the list reloads for that tab's notice type. What users see must not change.

Today the fragment keeps four TextView fields for the notice tabs. In initViews it registers the fragment as the click listener on each of them, one line per view. The onClick method first drops the tap if a paged load is pending. It then switches on view.getId() with one case per tab. Every case sets the tapped view's background to R.drawable.round_button_red and the other three to R.drawable.round_button_gray. It then calls switchNoticeType with the tapped view's text. switchNoticeType maps that text to announcementType through Util.getAnnouncementType and calls refresh().

The four cases differ only in which view gets the red drawable and whose text is read. That comes to sixteen setBackgroundResource calls and four switchNoticeType calls to express one rule: highlight the tapped tab and load its type. The wiring in initViews repeats the same shape. The weakness is maintenance. A fifth tab would need a new case and one more gray line in every existing case. A copy-paste slip, such as reading the wrong view's text or leaving two tabs red, would not be caught by anything.

My plan is to keep the four views in a small array built in initViews, right after they are found, in the order they are declared. The click wiring becomes a loop over that array. switchNoticeType becomes a method that takes the selected TextView. It walks the array and gives each view the red drawable if it is the selected one and the gray one otherwise. It then derives announcementType from the selected view's text and calls refresh(), exactly as before. onClick keeps its loading guard. It then looks for the array entry whose id matches the tapped view's id and hands that entry to the new method.

I match on getId() rather than comparing the view object itself. The old switch decided by id, so this keeps the dispatch rule literally the same. A view that is not one of the four tabs finds no match and nothing happens, which is what the old default branch did. I keep the per-view drawables and the order of operations: backgrounds first, then the type change, then refresh(). There is no ordering difference inside the background loop either. The views get their drawables in array order, which is the same order written in each case. All four calls happen before the type switch either way, so nothing observable depends on that order.

I also considered keeping the switch and collapsing each case to a single call with the tapped view. That would remove the sixteen background calls but keep four cases that must stay in step with the field list and the click wiring. Once the array exists, the switch adds nothing the array does not already hold. Another option was to read the selected tab from the bus event path as well. The bus handler cancels the pending page load, resets page and the adapter, changes announcementType and reloads; it never touches the tab backgrounds. Changing that would alter behaviour, which this refactor must not do, so that handler stays as it is.

The new method's name differs from switchNoticeType because its parameter now means something different: a view rather than a name. switchNoticeType is private, and its only caller was the click handler, so renaming it breaks nothing outside the class. newInstance, onSearch, loadData and the overridden hooks keep their signatures. The one known caller, the activity that calls PropertyTradeFragment.newInstance(), is unaffected.

Take a tap on the tender notice tab while loading is false. Under the present lines, onClick enters the R.id.tv_tender_notice case. It makes tenderNoticeView red and the other three gray, then calls switchNoticeType(tenderNoticeView.getText().toString()). Under the new lines, the loop finds tenderNoticeView because its id equals view.getId(). The new method makes it red and the others gray, computes announcementType from the same text, and calls refresh(). The resulting drawables, type and reload are identical.

Now take a tap on any tab while loading is true, meaning a paged request from loadData is still pending. Under both versions onClick returns at the guard. No background changes, announcementType keeps its value and no refresh happens. Because the guard stays first in the method, the comment on the loading field still holds: taps are ignored while it is set.

One edge case is the lifetime of the array. It is assigned in initViews right after the four findViewById calls, and the listeners are registered in the same loop. So no click can reach onClick before the array exists, and the loop never sees a null entry unless the layout lacks one of the ids. In that case the old code would already have failed on setOnClickListener. The array holds the same view references as the fields, so the fields stay usable and their values do not change.

The comments need care. The old comment above the switch says each case marks the tapped view red and the other three gray. I move that description to the new loop in onClick and drop the per-case wording. The comment inside switchNoticeType said the label text passed in decides the type. The method now receives the view, so I reword it to say that the selected view's text decides the type. I also give the new array field a short doc comment saying which views it holds and how the selection is drawn. The class header's mention of four tab-like text views stays accurate.

A test should pin down, for each of the four tabs, that a tap leaves exactly that tab on the red drawable and the other three on the gray one. It should also check that announcementType equals Util.getAnnouncementType of that tab's label and that refresh() was triggered. A second case should set loading to true, tap a different tab, and confirm that backgrounds and announcementType are unchanged. A third should send onClick a view whose id matches none of the tabs and confirm nothing changes.

@@ -38,6 +38,11 @@
     TextView listedResultNoticeView;
     TextView tenderResultNoticeView;
     private CommonBaseAdapter<WorkFocusNews> newsAdapter;
+    /**
+     * The four notice tabs in declaration order; the selected one is drawn red and the others
+     * gray.
+     */
+    private TextView[] noticeViews;
 
     /**
      * Notice type sent with every request; it keeps this starting value until a tab tap or bus
@@ -54,11 +59,14 @@
      */
     private Subscription pageLoad;
 
-    //切换公告类型并刷新列表
-    private void switchNoticeType(String name) {
-        // The type is derived from the notice name, so the label text passed in decides which
-        // notices are requested.
-        announcementType = Util.getAnnouncementType(name);
+    //高亮选中的公告标签，切换公告类型并刷新列表
+    private void selectNoticeView(TextView selected) {
+        for (TextView noticeView : noticeViews) {
+            noticeView.setBackgroundResource(noticeView == selected ? R.drawable.round_button_red : R.drawable.round_button_gray);
+        }
+        // The type is derived from the selected tab's label, so the text of that view decides
+        // which notices are requested.
+        announcementType = Util.getAnnouncementType(selected.getText().toString());
         refresh();
     }
 
@@ -164,10 +172,10 @@
         listedResultNoticeView = (TextView) v.findViewById(R.id.tv_listed_result_notice);
         tenderResultNoticeView = (TextView) v.findViewById(R.id.tv_tender_result_notice);
 
-        listedNoticeView.setOnClickListener(this);
-        tenderNoticeView.setOnClickListener(this);
-        listedResultNoticeView.setOnClickListener(this);
-        tenderResultNoticeView.setOnClickListener(this);
+        noticeViews = new TextView[]{listedNoticeView, tenderNoticeView, listedResultNoticeView, tenderResultNoticeView};
+        for (TextView noticeView : noticeViews) {
+            noticeView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -220,39 +228,13 @@
         if (loading) {
             return;
         }
-        // Each case marks the tapped view red and the other three gray, then switches type using
-        // that view's text.
-        switch (view.getId()) {
-            case R.id.tv_listed_notice:
-                listedNoticeView.setBackgroundResource(R.drawable.round_button_red);
-                tenderNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                listedResultNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                tenderResultNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                switchNoticeType(listedNoticeView.getText().toString());
+        // The tab whose id matches the tapped view is marked red and the other three gray, then
+        // the type switches using that tab's text; views that are not notice tabs are ignored.
+        for (TextView noticeView : noticeViews) {
+            if (noticeView.getId() == view.getId()) {
+                selectNoticeView(noticeView);
                 break;
-            case R.id.tv_tender_notice:
-                listedNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                tenderNoticeView.setBackgroundResource(R.drawable.round_button_red);
-                listedResultNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                tenderResultNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                switchNoticeType(tenderNoticeView.getText().toString());
-                break;
-            case R.id.tv_listed_result_notice:
-                listedNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                tenderNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                listedResultNoticeView.setBackgroundResource(R.drawable.round_button_red);
-                tenderResultNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                switchNoticeType(listedResultNoticeView.getText().toString());
-                break;
-            case R.id.tv_tender_result_notice:
-                listedNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                tenderNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                listedResultNoticeView.setBackgroundResource(R.drawable.round_button_gray);
-                tenderResultNoticeView.setBackgroundResource(R.drawable.round_button_red);
-                switchNoticeType(tenderResultNoticeView.getText().toString());
-                break;
-            default:
-                break;
+            }
         }
     }
 }
